UpdateAccessToken hands the chosen account from ofAccount to the selector, and then to the executor and the worker runnable, through fields that are filled in after each object is built. The outer instance also keeps a shared field that only exists to pass the account along. Its comment warns that two lines must stay in order. One UpdateAccessToken instance is reused by RefreshToken, so calls to ofAccount from different threads can race on that field. Each object should get its account and token when it is created and never change them. Caller behaviour should stay as it is.

Right now the account moves through the chain in an odd way. ofAccount writes its argument into the outer field `account`. It then builds a TokenUpdaterAccountSelector, whose field initializer copies `UpdateAccessToken.this.account` during construction. The comment in ofAccount admits the order matters: if the assignment and the construction were swapped, the selector would get the previous account. So the outer field is not real state of the use case. It is a hidden parameter, passed through the enclosing instance because the selector has no constructor that takes it.

The same pattern appears two more times. setToken creates a TokenUpdaterExecutor with its implicit constructor and then writes `executor.account` and `executor.newAccessToken` from outside. inBackground creates an UpdateToken whose constructor takes only the callback, then assigns `updateToken.account` and `updateToken.newAccessToken` before starting the thread. Another comment has to explain that the assignments follow construction. In all three cases the values are known when the object is created, yet they are set afterwards, and the fields cannot be final.

The outer field is the part that can cause harm. The uses show that RefreshToken keeps one UpdateAccessToken in a field and calls `updateAccessToken.ofAccount(currentAccount)` on it. Suppose two threads call ofAccount on that shared instance, thread A with account a1 and thread B with account b1. B's assignment can land between A's assignment and the construction of A's selector. A's selector then holds b1, and A's token is written to b1 when `now()` or `inBackground()` runs. Nothing in the current lines prevents this interleaving. The field is also not volatile, so even the single-threaded story depends on the field being read right after it is written.

For a single thread, the current code gives the expected result. `ofAccount(a1)` followed by `ofAccount(b1)` produces two selectors, holding a1 and b1, because each copy happens right after its own assignment. The new code gives the same result, because each selector receives its account as a constructor argument and never reads the enclosing instance. The behaviour callers already depend on stays the same. The only change is that the racing case can no longer cross accounts.

I considered keeping the outer field and synchronising ofAccount. That would close the race, but it keeps a field whose only purpose is to carry an argument, and it keeps the fragile ordering comment. I also considered building the executor directly in ofAccount, but the selector-then-setToken chain is public API, and AbstractOnServerLoginCallback and WeplanAccountAuthenticator both rely on it. Passing each value through a constructor is the smallest change. It removes the shared state, lets every carried field be final, and removes both comments that only explained the assign-after-construct ordering.

The change has these parts. The outer `account` field and its javadoc are removed. ofAccount becomes a single line that returns a selector built with the account. TokenUpdaterAccountSelector gets a private constructor that takes the account into a final field. setToken returns `new TokenUpdaterExecutor(account, newAccessToken)` instead of creating the executor and filling it in. TokenUpdaterExecutor gets a private constructor for the account and token, and both fields become final. UpdateToken's constructor takes the callback, account and token, and all three fields become final. inBackground then reduces to starting a thread with a fully built UpdateToken.

The executor's `callback` field stays mutable. listening() sets it after construction by design, and the comment there still holds because listening returns the same executor that inBackground later reads from. getCallback and EmptyCallback stay as they are. An executor that was never given a listener still posts to a no-op callback instead of null.

The new constructors are private. Java lets sibling inner classes and the enclosing class call private constructors of a nested class, so ofAccount can build the selector and setToken can build the executor. Both public inner classes used to have an implicit public no-argument constructor, but building them that way was never useful. A selector built like that would read whatever the outer field held at the time, and an executor would have null account and token. Callers probably get these objects only through ofAccount and setToken, as every known use does. A search for `new TokenUpdaterAccountSelector` or `new TokenUpdaterExecutor` outside this class should still be done before relying on that.

Every known caller still compiles and behaves the same. `ofAccount(weplanAccount).setToken(loginToken).now()` still returns the repository's boolean boxed into a Boolean. The `listening(...)` chain still returns the same executor. RefreshToken's `ofAccount(currentAccount)` still returns a TokenUpdaterAccountSelector. ofCurrentAccount is unchanged, since it only delegates to ofAccount with `weplanAccountManager.getCurrentAccount()`.

A null account is handled the same as before. If getCurrentAccount returns null, the old code stored null in the outer field, the selector copied null, and the repository received null. Now null goes through the constructors and reaches the repository the same way. A null token also passes straight through in both versions. I add no checks, because the repository decides what those values mean.

Thread visibility improves in a small way. UpdateToken's fields were safe before only because Thread.start creates a happens-before edge after the assignments. With final fields set in the constructor, the worker sees them regardless of how it is started. The class therefore no longer depends on that detail.

The class header comment says setToken gives an executor holding the account and token, and that stays true. The javadoc on setToken, which says each call builds a fresh executor so one selector can serve several tokens, also stays true, because setToken still creates a new executor every time. The comment in UpdateToken.run about posting to the main looper does not change.

A test should check that two selectors from the same UpdateAccessToken keep their own accounts. With a fake AccountRepository that records its arguments, create a selector for a1 and then one for b1 on the same instance, and call `setToken(t).now()` on the first one. The fake should receive a1 and t. Another check: one selector calling setToken twice with t1 and t2 gives executors that forward a1 with t1 and a1 with t2, and the return value of `now()` matches the fake's boolean. For inBackground, a test with a looper should show that the callback passed to listening receives onTokenUpdateSuccess when the fake returns true and onTokenUpdateError when it returns false.

No protocol, stored data or public method signature changes. The repository still gets the same two arguments in the same order, and it gets them once per `now()` or `inBackground()` call.

@@ -21,10 +21,6 @@
 public class UpdateAccessToken<ACCOUNT> {
 
     private final AccountRepository<ACCOUNT> weplanAccountManager;
-    /**
-     * Set by ofAccount(). Each selector and executor keeps the account it was created with.
-     */
-    private WeplanAccount<ACCOUNT> account;
 
 
     public UpdateAccessToken(AccountRepository<ACCOUNT> weplanAccountManager) {
@@ -32,10 +28,7 @@
     }
 
     public TokenUpdaterAccountSelector ofAccount(WeplanAccount<ACCOUNT> account) {
-        // Assigned before the selector is created because the selector copies this field at
-        // construction; reversing the two lines would hand it the previous account.
-        this.account = account;
-        return new TokenUpdaterAccountSelector();
+        return new TokenUpdaterAccountSelector(account);
     }
 
     public TokenUpdaterAccountSelector ofCurrentAccount() {
@@ -79,9 +72,9 @@
 
     private class UpdateToken implements Runnable {
 
-        private Callbacks.UpdateTokenCallback callback;
-        private WeplanAccount<ACCOUNT> account;
-        private BasicAccessToken newAccessToken;
+        private final Callbacks.UpdateTokenCallback callback;
+        private final WeplanAccount<ACCOUNT> account;
+        private final BasicAccessToken newAccessToken;
 
         @Override
         public void run() {
@@ -93,24 +86,29 @@
 
         }
 
-        private UpdateToken(Callbacks.UpdateTokenCallback callback) {
+        private UpdateToken(Callbacks.UpdateTokenCallback callback,
+                            WeplanAccount<ACCOUNT> account,
+                            BasicAccessToken newAccessToken) {
             this.callback = callback;
+            this.account = account;
+            this.newAccessToken = newAccessToken;
         }
     }
 
     public class TokenUpdaterAccountSelector {
 
-        private final WeplanAccount<ACCOUNT> account = UpdateAccessToken.this.account;
+        private final WeplanAccount<ACCOUNT> account;
+
+        private TokenUpdaterAccountSelector(WeplanAccount<ACCOUNT> account) {
+            this.account = account;
+        }
 
         /**
          * Each call builds a fresh executor, so one selector can yield several executors for
          * different tokens on the same account.
          */
         public TokenUpdaterExecutor setToken(BasicAccessToken newAccessToken) {
-            TokenUpdaterExecutor executor = new TokenUpdaterExecutor();
-            executor.account = account;
-            executor.newAccessToken = newAccessToken;
-            return executor;
+            return new TokenUpdaterExecutor(account, newAccessToken);
         }
     }
 
@@ -118,17 +116,20 @@
             implements CommandExecutor<Boolean, Callbacks.UpdateTokenCallback> {
 
         private Callbacks.UpdateTokenCallback callback;
-        private WeplanAccount<ACCOUNT> account;
-        private BasicAccessToken newAccessToken;
+        private final WeplanAccount<ACCOUNT> account;
+        private final BasicAccessToken newAccessToken;
+
+        private TokenUpdaterExecutor(WeplanAccount<ACCOUNT> account,
+                                     BasicAccessToken newAccessToken) {
+            this.account = account;
+            this.newAccessToken = newAccessToken;
+        }
 
         @Override
         public void inBackground() {
-            // UpdateToken's constructor takes only the callback, so the account and token are
-            // assigned on the next lines before the thread starts.
-            UpdateToken updateToken = new UpdateToken(getCallback());
-            updateToken.account = account;
-            updateToken.newAccessToken = newAccessToken;
-            (new Thread(updateToken)).start();
+            // The worker receives the callback, account and token at construction and never
+            // changes them afterwards.
+            (new Thread(new UpdateToken(getCallback(), account, newAccessToken))).start();
         }
 
         @Override
